One-up always turns the selected film box into a 1 x n layout, with n taken from the row count of its component grid. On a component grid of two rows the user still gets two images, and nobody can ask for just the selected one. Callers should be able to request a one-up that leaves a single image, a 1 x 1 layout. That request should also work on a film box that already has its 1 x n layout, as long as it has more than one cell. Existing one-up calls must behave exactly as they do today.

One-up here means a 1 x n grid, where n comes from LayoutUtils.getComponentGrid(fb).getRowCount(). The class comment gives the example of a 2 x 2 layout becoming 1 x 2. That suits filling the available rows, but it is not what someone wants who needs to look at one image alone. Nothing passed to apply1Up can influence the row count, so the only way to reach a 1 x 1 grid today is to have a component grid with a single row.

There are two causes, and both need attention. The first is the row count itself, which is read straight from the component grid just before fb.setGrid(new Grid(1, maxRow)). The second is the decision in apply1Up: the layout is touched only when needsReset returns true for the film box of the selected view. A film box that already has the expected 1 x n grid probably passes that test without a mismatch, so the listener gets onViewDetached and nothing is laid out. Changing only the row count would leave the single-image request without effect exactly where it is most natural, right after an ordinary one-up.

I add the choice as a third boolean argument on a second form of apply1Up, and let the two-argument form delegate with false. The existing calls in DefaultStrategy and MprHandler pass a film box and a listener as statements, so they keep compiling and keep today's meaning. A general row limit would be more flexible, but then the index of the selected row has to be mapped into a shorter grid for every value between one and n, and it is unclear which neighbours should stay. A single image has no such question.

For the decision I keep needsReset as it is and widen the condition around it: a single-image request also goes ahead when the film box's own grid has more than one leaf cell. I prefer that to putting the flag inside needsReset, because that method answers whether the layout mismatches its surroundings, and a correct 1 x 2 grid does not mismatch. With the flag false the added half of the condition is false, so the result is needsReset alone, as before.

Take a film box with a 1 x 2 grid for which needsReset returns false. Under the present lines apply1Up calls onViewDetached and leaves two cells. With the single-image request the cell count is 2, which is greater than 1, so onViewAttached is called and the layout runs. Now take a component grid of two rows during that layout. Today maxRow is 2 and the grid becomes Grid(1, 2). With the flag set maxRow is 1 and the grid becomes Grid(1, 1), while with the flag false it is still 2.

The layout code already copes with one row. The comment beside the maxRow == 1 check says that a single row only has index 0 and that the index found earlier is dropped, so forcing maxRow to 1 takes a path that exists for one-row component grids. I therefore need no extra handling of the selected row.

When the film box already has one cell, the added condition is false and needsReset decides alone. A repeated single-image request therefore probably ends in onViewDetached, which matches how one-up behaves as a toggle. The listener is not told which kind of one-up was asked for, since onViewAttached receives only the view. I leave that interface alone, although it still has to be checked that listeners which restore a layout on detach do not assume a 1 x n grid.

A test should pin down three things: the two-argument call on a two-row component grid still sets a grid of 1 by 2, the single-image call on the same film box sets 1 by 1, and the single-image call on a film box whose 1 x 2 grid needs no reset attaches the view instead of detaching it. A fourth case with a one-cell film box and no mismatch should see the detach and no new grid.

@@ -20,6 +20,9 @@
  * component grid. For example, a <TT>2 x 2</TT> layout is changed to a <TT>1 x 2</TT> layout.
  * <P>
  * {@link #needsReset(FilmBox)} decides whether the layout of the film box is changed.
+ * <P>
+ * On request the film box is reduced to a single image instead, that is to a <TT>1 x 1</TT> layout. A film box with
+ * more than one cell is then always changed, whatever {@link #needsReset(FilmBox)} returns.
  */
 public class OneUpHelper {
 	
@@ -32,6 +35,25 @@
      *            notified of the attached or detached view
      */
     public static void apply1Up(FilmBox frame, ViewLifecycleListener listener) {
+    	apply1Up(frame, listener, false);
+    }
+    
+    /**
+     * Applies the 1-up layout to the selected film box of the frame's viewing area, optionally reduced to the
+     * selected image alone.
+     * <P>
+     * A film box that already has a single cell and needs no reset is not laid out again; the listener is told of a
+     * detach instead.
+     * 
+     * @param frame
+     *            film box
+     * @param listener
+     *            notified of the attached or detached view
+     * @param singleImage
+     *            true for a <TT>1 x 1</TT> layout, false for the <TT>1 x n</TT> layout that follows the row count of
+     *            the component grid
+     */
+    public static void apply1Up(FilmBox frame, ViewLifecycleListener listener, boolean singleImage) {
     	// The frame must not be null. Only its viewing area is used; the work is done on that
     	// area's selected series view.
     	FilmBox fb = Preconditions.checkNotNull(frame);
@@ -47,16 +69,18 @@
         viewingArea.getContext().fireEvent(new SeriesStateEvent(viewingArea.getContext(), ProgressState.STARTED));
         // get the selected imageView.
         ImageView selectedView = Preconditions.checkNotNull(filmbox.getCurrentView());
-        // The reset decision is made on the selected view's own film box. When neither check finds
-        // a mismatch, the listener is told of a detach and the layout stays as it is.
-        if (needsReset(selectedView.getDataSource())) {
+        // The reset decision is made on the selected view's own film box. A single image also
+        // replaces a layout without any mismatch, as long as that has more than one cell.
+        // Otherwise the listener is told of a detach and the layout stays as it is.
+        FilmBox source = selectedView.getDataSource();
+        if (needsReset(source) || (singleImage && source.getLayoutHost().getGrid().countLeafCells() > 1)) {
         	DebugUtilities.printTrace("Do 1-Up on " + selectedView + " datasetId=" + (selectedView.getDataset() != null ? selectedView.getDataset().createSeriesHandle() : "unknown")); 
             //take a snapshot of current selection
             SynchronizedToolFeature.getMultipleSelection(viewingArea.getContext()).saveMultipleSelection();
         	// The attach is reported before the layout because applyOneUpLayout then asks the same
         	// listener for the views to lay out.
         	listener.onViewAttached(selectedView);
-        	applyOneUpLayout(selectedView, listener);
+        	applyOneUpLayout(selectedView, listener, singleImage);
         } else {
         	listener.onViewDetached(selectedView);
         }
@@ -71,8 +95,10 @@
      *            the selected view
      * @param listener
      *            provides the views to lay out
-     */
-    private static void applyOneUpLayout(ImageView selectedView, final ViewLifecycleListener listener) {
+     * @param singleImage
+     *            true to use a 1x1 grid whatever the row count of the component grid is
+     */
+    private static void applyOneUpLayout(ImageView selectedView, final ViewLifecycleListener listener, boolean singleImage) {
         
     	// The stack position is captured before the grid changes, so navigation at the end returns
     	// to the same slice.
@@ -109,8 +135,9 @@
         	} 
         } 
         
-        // Example: a component grid of 2 rows gives new Grid(1, 2).
-        final int maxRow = LayoutUtils.getComponentGrid(fb).getRowCount();
+        // Example: a component grid of 2 rows gives new Grid(1, 2), or new Grid(1, 1) for a
+        // single image.
+        final int maxRow = singleImage ? 1 : LayoutUtils.getComponentGrid(fb).getRowCount();
         fb.setGrid(new Grid(1, maxRow));
         // A single row only has index 0, so the index found earlier is dropped.
         if (maxRow == 1) {
